When a chat message is too long for the space the prompt reserves for the conversation, it is silently dropped along with everything older. If that message is the newest one, the companion answers with no conversation at all. A message that does not fit should instead appear shortened, with its beginning, its end and a visible sign that text is missing, as long as a useful amount of space is left. Conversations that fit today must come out unchanged.

The history loop in systemPrompt walks the messages newest first, adds each line's length plus one to a running total, and breaks as soon as that total passes HISTORY_CHARS, which is 3000. The break treats an overflow as the normal end of the transcript. That is reasonable when many short messages have filled the space, but not when a single message is what overflows: the line is discarded, nothing older is considered, and nothing in the prompt says so.

The worst case is the newest message. If the user pastes 4000 characters, the line is "Usuário: " plus the text, 4009 characters, so the total becomes 4010 on the first pass and the loop breaks with lines still empty. The lines.isNotEmpty() check then skips the "Conversa até agora" section entirely. A milder form is a newest "ok" from the user preceded by a 3500-character reply: today only "Usuário: ok" survives, although almost the whole allowance is unused.

I want the message that crosses the limit to be cut to the room that remains, after which the loop stops as before. Skipping the long message and carrying on with older ones would also fill the space, but it would leave an unexplained hole in the dialogue, which is arguably worse for the model. Raising HISTORY_CHARS only moves the threshold. Throwing is wrong too: MemoryReplyAction hands over the reversed history to get a reply, and a long message is ordinary input.

For the cut itself I keep both ends, because the speaker label is at the start and a question often closes a long text. A Portuguese marker, " [trecho omitido] ", goes between them so the gap is explicit in the language of the prompt. It is 18 characters long. For the 4000-character message the room is 2999, so the line keeps its first 1491 characters, the marker, and its last 1490. In the "ok" example the first line takes 12 of the 3000, leaving 2987 for the shortened reply, and both messages appear, oldest first.

Two details need care. A scrap of a few characters is noise, so below 200 characters of room I stop without adding anything, exactly as now; that floor also keeps the amount left after subtracting the marker positive. And chat text is full of emoji, which occupy two chars each, so a cut can land inside one; dropping a stray half on either side of the marker avoids broken text, at the cost of a result a character or two under the limit.

The boundary has to stay exact: a first line of 2999 characters fits today, since the total is 3000 and the comparison is strict, and it must still come through whole. Tests should pin that case, the 3000-character line that is now shortened, the two examples above, an overflow with less than 200 characters left, and an emoji across the cut. The KDoc says the transcript keeps the messages that fit, so it has to mention the shortened one as well.

@@ -10,7 +10,14 @@
     private const val HISTORY_CHARS = 3000
     private const val RELEVANT_COUNT = 5
 
-    /** [history] comes newest first; the transcript keeps the newest messages that fit, oldest first. */
+    /** With less room than this, a message that does not fit is left out instead of shortened. */
+    private const val MIN_CUT_CHARS = 200
+    private const val CUT_MARK = " [trecho omitido] "
+
+    /**
+     * [history] comes newest first; the transcript keeps the newest messages that fit, oldest first.
+     * The first message that does not fit is shortened to the room left, if that is enough to be useful.
+     */
     fun systemPrompt(profile: CompanionProfile, memories: List<MemoryRecord>, history: List<ChatMessage>): String {
         val prompt = StringBuilder()
         prompt.append("Você é ${profile.name}, uma companheira virtual que conversa com o usuário em português do Brasil.\n")
@@ -30,8 +37,13 @@
         for (message in history) {
             val speaker = if (message.role == EntrySource.USER) "Usuário" else profile.name
             val line = "$speaker: ${message.content}"
+            val room = HISTORY_CHARS - length - 1
+            if (line.length > room) {
+                // Just stopping here could lose the whole conversation to one long message.
+                if (room >= MIN_CUT_CHARS) lines.addFirst(shorten(line, room))
+                break
+            }
             length += line.length + 1
-            if (length > HISTORY_CHARS) break
             lines.addFirst(line)
         }
         if (lines.isNotEmpty()) {
@@ -46,4 +58,14 @@
         val reminder = relevant.take(RELEVANT_COUNT).joinToString("\n") { "- " + it.content }
         return "Lembre-se, se fizer sentido:\n$reminder\n\n$query"
     }
+
+    /** Cuts the middle out of [line] so that at most [limit] characters stay, [CUT_MARK] included. */
+    private fun shorten(line: String, limit: Int): String {
+        val kept = limit - CUT_MARK.length
+        val tail = kept / 2
+        // An emoji takes two chars; do not leave half of one next to the mark.
+        val start = line.take(kept - tail).dropLastWhile { it.isHighSurrogate() }
+        val end = line.takeLast(tail).dropWhile { it.isLowSurrogate() }
+        return start + CUT_MARK + end
+    }
 }
